Every orchid burns exactly the same way: flammability 80 and fire spread 60 are hard-wired into the hooks, so the only way to give one orchid different fire behaviour is to write a whole new block class. Some orchids, such as a rarer or hardier one, should be able to burn slower or faster than the rest. The plant class should let each registered orchid carry its own fire values. Blocks built the way they are today must keep burning exactly as before, and nonsensical negative values should be refused at registration rather than reaching the fire logic.

Right now `OrchidPlant` has one constructor. It copies properties from `Blocks.field_196605_bc`, chains the usual setters and sets a hoe harvest tool. The two fire hooks, `getFlammability` and `getFireSpreadSpeed`, return the literals 80 and 60 and ignore all four arguments. The header comment even calls these "constant fire values". Because the numbers live only in those return statements, every block built from this class shares them. `BLACK_ORCHID` is registered through `OrchidPlant::new`, and any other orchid built the same way gets the same pair. There is no per-block knob.

What I want is a second constructor that takes a flammability and a fire spread speed. The hooks then return whatever the instance was built with. The existing no-argument constructor stays untouched and keeps producing 80 and 60. `OrchidPlant::new` used as a no-argument supplier still resolves to that constructor, because the overload with two ints cannot match a supplier. So the registration of `BLACK_ORCHID` compiles and behaves exactly as it does today.

I considered two other approaches. One is a subclass per orchid that overrides the two hooks. That turns a pair of numbers into a class each time, which is heavier than the problem. The other is a mod config entry, but that would add a setting that saved worlds and servers could come to depend on, and the need here is per block at registration time rather than per player. Constructor arguments fit how `PlantsGroup` already builds blocks through suppliers, so a caller can write a lambda such as `() -> new OrchidPlant(30, 15)`.

For the constructor shape, I want the long properties chain to exist in one place only. Otherwise the two constructors could drift apart when someone tweaks the sound or harvest tool. So the new constructor calls `this()` and then overwrites the fire values. That means the fields cannot be final. A constructor that delegates with `this()` cannot assign finals that the delegate leaves unassigned, and the no-argument constructor should not be rewritten just for that. Instead the fields get initializers from two named defaults, 80 and 60. A block built without arguments therefore carries exactly today's numbers. The fields are private, so nothing outside the class can change them after construction.

On validation, a negative flammability or spread speed has no sensible meaning, so the new constructor throws `IllegalArgumentException` with both values in the message. That happens at registration, where the mistake is easy to trace, rather than later inside fire handling. Zero is allowed, since it is the natural way to ask for an orchid that contributes nothing to fire. Large positive values are not capped, because I have no bound in this class that I could defend.

Here are the values before and after. Today `new OrchidPlant()` answers 80 from `getFlammability` for any state, position or face, and 60 from `getFireSpreadSpeed`. After the change it answers the same 80 and 60, because the field initializers supply them. `new OrchidPlant(30, 15)` does not exist today. Afterwards it answers 30 and 15 for every face. `new OrchidPlant(-1, 10)` throws instead of building a block. The hooks still ignore their arguments, so the header's remark that no state or position changes the answer stays true.

The comments also need fixing. The header line about "constant fire values of 80 and 60" becomes false, so it should say those are defaults that a constructor can override per block. The Javadoc on `getFlammability` starts with "Constant whatever the state, position or face". It should instead say that the value is the one the orchid was built with, 80 by default, and still independent of state, position and face. `getPlantType` and `registerRenderLayer` are unaffected, and no existing orchid changes its burning behaviour.

A test should pin down four things. The no-argument constructor yields 80 and 60. The two-argument constructor yields exactly the given values from both hooks, whatever arguments the hooks receive. Zero is accepted. A negative value in either position throws `IllegalArgumentException`. Because block construction probably needs registry bootstrapping, such a test most likely has to run inside a game-test setup rather than as a bare unit test. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern as EpiphytePlant with a different source block: a BushBlock plant with
- * constant fire values of 80 and 60 and the CAVE plant type. A static client-side method gives one
+ * fire values of 80 and 60 by default, which a constructor can override per block, and the CAVE
+ * plant type. A static client-side method gives one
  * render type to seven orchid entries, potted ones included. Each hook ignores its arguments, so
  * no state or position changes the answer.
  */
@@ -23,6 +24,29 @@
 import net.minecraftforge.common.ToolType;
 
 public class OrchidPlant extends BushBlock{
+
+	/** Flammability an orchid uses unless it is built with another value. */
+	public static final int DEFAULT_FLAMMABILITY = 80;
+
+	/** Fire spread speed an orchid uses unless it is built with another value. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+	private int flammability = DEFAULT_FLAMMABILITY;
+	private int fireSpreadSpeed = DEFAULT_FIRE_SPREAD_SPEED;
+
+	/**
+	 * Builds an orchid with the same properties as the no-argument constructor but its own fire
+	 * values, so that one orchid can burn differently from the rest. Neither value may be negative.
+	 */
+	public OrchidPlant(int flammability, int fireSpreadSpeed)
+	{
+		this();
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Orchid fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+	}
 
 	public OrchidPlant() 
     {
@@ -51,16 +75,17 @@
     
 
     /**
-     * Constant whatever the state, position or face. The game's fire logic reads it for each face.
+     * The value this orchid was built with, 80 by default, whatever the state, position or face.
+     * The game's fire logic reads it for each face.
      */
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) 
 	{
-		return 80;
+		return flammability;
 	}
 	
 	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 	{
-		return 60;
+		return fireSpreadSpeed;
 	}
 	
 	/**
